A visit cell ignores a change to its detailed setting once it already shows a visit. The title keeps the form it had when the visit was set, so a midnight visit switched to detailed still has an empty title and no date. The title should always match the current detailed setting, whichever order the two calls come in. Descriptions, icons and the title format stay as they are.

The title is composed once, inside setEvent, from the requested date and whatever value the detailed field holds at that moment. setDetailed only stores its argument. If it runs after the visit is in place, the field and the title on the cell disagree until someone sets the visit again. The class comment admits this by demanding that setDetailed come first, but nothing enforces that order, and a caller who gets it wrong sees no failure, just a missing or unwanted date.

Take an undetailed cell given a visit requested for 14:30. Its title is the HTML wrapper around the time alone. Calling setDetailed(true) then changes nothing on the cell today; afterwards the small date paragraph appears ahead of the time. The midnight case is worse: isMidnight is true, so the undetailed title is just "<HTML></HTML>", and it stays that empty after the switch although the date is exactly what detailed mode should supply. With the change it becomes the wrapper around the date paragraph. Going the other way, setDetailed(false) on a detailed cell drops the paragraph.

I want the title composition in one private method that both setEvent and setDetailed use. The shorter route is for setDetailed to call setEvent again with the current visit, but that method also works out the subtitle and description, and the class comment says those depend on selection, as well as setting the status and type icons. A call about title detail should not touch any of that. Repeating the title code in setDetailed would invite the two copies to drift apart. The method name mentions the visit title specifically, which makes a clash with something inherited from the parent cell unlikely.

The order that works today has to keep working. Before any visit is set the field is null, so setDetailed must only store the flag then, and the later setEvent picks it up as it does now. That null test is part of the normal call sequence. Inside setEvent the title is still composed straight after the visit is assigned and before the subtitle and description, from the same formats and the same midnight rule. One small consequence is that setDetailed reads the requested date afresh, so if the visit has been altered since it was set, the title shows the newer value; I think that is acceptable. The class comment needs correcting too, since its ordering rule stops being true.

I know of one panel that creates an item and hands it a visit through setEntity without needing any detail call first, and that use gets the same title as before. A test should set a timed visit and a midnight visit, switch detailed on and then off, and compare each title with the one produced by calling setDetailed first. It should also check that setDetailed on a fresh cell does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a list cell from a Visit: a title from the requested date and time, a description and
- * subtitle that depend on selection, and status and type icons. setDetailed must be called before
- * setEvent to change the title.
+ * subtitle that depend on selection, and status and type icons. setDetailed may be called before
+ * or after setEvent; the title follows it either way.
  */
 package app.clinical;
 
@@ -30,24 +30,7 @@
 	public void setEvent(PatientEvent newEvent) {
 		this.visit = (Visit) newEvent;
 
-		// Show date first, then time if specified
-		FuzzyDate dtRequested = this.visit.getDtRequested();
-
-		// The title is HTML. For example, a detailed cell with a 14:30 request gets a small date
-		// paragraph followed by the TIME_FORMAT time. Midnight counts as no time, so an undetailed
-		// midnight visit gets an empty title.
-		String title = "<HTML>";
-		if (detailed) {
-			title += "<P style=\"font-size:10\">" + dtRequested.format(DATE_FORMAT) + "</P>";
-		}
-
-		if (dtRequested.isMidnight() == false) {
-			title += dtRequested.format(TIME_FORMAT);
-		}
-
-		title += "</HTML>";
-
-		setTitle(title);
+		refreshVisitTitle();
 
 		String subtitle = "";
 		String description = this.visit.getDisplayName();
@@ -101,6 +84,30 @@
 
 	public void setDetailed(boolean detailed) {
 		this.detailed = detailed;
+
+		// A visit already on show has a title built for the previous setting
+		if (visit != null) {
+			refreshVisitTitle();
+		}
+	}
+
+	private void refreshVisitTitle() {
+		// Show date first, then time if specified
+		FuzzyDate dtRequested = visit.getDtRequested();
+
+		// The title is HTML. For example, a detailed cell with a 14:30 request gets a small date
+		// paragraph followed by the TIME_FORMAT time. Midnight counts as no time, so an undetailed
+		// midnight visit gets an empty title.
+		String title = "<HTML>";
+		if (detailed) {
+			title += "<P style=\"font-size:10\">" + dtRequested.format(DATE_FORMAT) + "</P>";
+		}
+		if (dtRequested.isMidnight() == false) {
+			title += dtRequested.format(TIME_FORMAT);
+		}
+		title += "</HTML>";
+
+		setTitle(title);
 	}
 
 }
